The portfolio's report tabs keep which report each tab shows, and that report's view, as untyped data on the tab widgets. One entry is keyed by a bare string, and the selected tab's type is recovered through a cast. A typo in the key or a wrong value only shows up as a null or a failed cast when Export or Print runs. The class should keep each tab's report type and view in typed fields instead. Export, Print and the panel should get exactly the same type and view for the selected tab as they do now.

Today every TabItem in the folder carries two pieces of widget data. `addTab` stores the tab's ViewType as the item's plain data with `item.setData(type)`. `createControls` then stores the tab's view under the string key held in the private `VIEW` constant. That view is the TransactionsView, the SummaryView or the PerformanceView. Reading goes through the same back door. `getSelectedTab` takes `folder.getSelection()[0].getData()` and casts it to ViewType. `getTabView` takes `getData(VIEW)` from the same item and hands it out as an Object.

Widget data is SWT's general-purpose bag for things the toolkit knows nothing about. That makes it a loose fit for state that this class itself owns and alone interprets. Nothing ties the value stored under the plain slot to ViewType except the cast on the way out. Nothing ties the key used to store the view to the key used to read it except that both use the private `VIEW` constant. Nothing in the type system says which tabs have a view at all. The class doc comment has to explain the arrangement in prose ("its data is its ViewType, and its 'view' data the view") because the fields themselves say nothing.

The folder is private and has no getter, so this class is probably the only reader of that item data. That means the bookkeeping can move into fields without anyone else noticing. Export and Print probably reach the data only through `getSelectedTab` and `getTabView`. They switch on the first and cast the second to the view class that belongs to each case. Those two methods keep their signatures and their results.

The clearer idiom is two typed fields. The first is a `List<ViewType>` holding each tab's type in the order the tabs are created. The second is an `EnumMap<ViewType, Object>` from each type to its view. An EnumMap is the natural container for a map keyed by an enum: it is compact, iterates in declaration order, and states in its declaration what the keys are. The values stay `Object` on purpose. The three views share no type that I can rely on here, and `getTabView` already returns Object for its callers to cast.

Keeping the types in a list is what lets `getSelectedTab` drop its cast. `addTab` creates every TabItem with `new TabItem(folder, SWT.NONE)`, which appends the item at the end of the folder. So if `addTab` appends the type to the list at the same moment, list index and folder item index always agree. `folder.getSelectionIndex()` then names the position in the list directly. Tabs are never removed or reordered in this class, so the two sequences cannot drift apart.

One alternative the code itself suggests is to keep the widget data but turn the `VIEW` key into something harder to mistype. That still leaves the casts and the untyped bag. Another is a `Map<TabItem, ViewType>`. That would still start from `getSelection()[0]` and would key a map by widget identity for no gain over an index. A third is to fold everything into one holder object per tab. That would add a type where two standard collections already say it plainly. The list plus the EnumMap is the smallest change that removes both the string key and the cast.

Concretely, the import block gains `java.util.EnumMap` and `java.util.Map`; ArrayList and List are already imported. The `VIEW` constant gives way to the two new fields, each with a short comment. They are written with explicit type arguments, matching how the file already writes `new TreeSet<String>()`. In `createControls`, the three `item.setData(VIEW, ...)` calls become `views.put(...)` calls keyed by `ViewType.TRANSACTIONS`, `ViewType.SUMMARY` and `ViewType.PERFORMANCE`. In `addTab`, `item.setData(type)` becomes an append to the type list.

The two getters change as well. `getSelectedTab` reads `tabTypes.get(folder.getSelectionIndex())`. `getTabView` reads `views.get(getSelectedTab())`, so both derive from one lookup of the selection. The class comment no longer describes item data. It now says the selector keeps each tab's type in tab order and each type's view.

The `summary` and `performance` fields stay. `reload` calls `refresh()` on them with their real types, and the map's Object values would force casts there. The map and those fields refer to the same two objects, because the map is filled from them right after they are built.

Here is an example with the Summary tab selected, which is folder index 1 because Transactions is added first. Under the present lines, `getSelection()[0]` is the Summary item. `getData()` is `ViewType.SUMMARY` and `getData("view")` is the SummaryView built in `createControls`. Under the new lines, `getSelectionIndex()` is 1, `tabTypes.get(1)` is `ViewType.SUMMARY`, and `views.get(ViewType.SUMMARY)` is that same SummaryView. With the Transactions tab selected, both versions give `ViewType.TRANSACTIONS` and the TransactionsView that `createControls` initialised.

Consider a type that has no tab here. Export and Print probably have cases for BackInTimeView and GainLossView, but this class never builds those tabs, so those cases cannot be selected. If they could be, the present code would return null from `getData(VIEW)`, and `views.get` returns null for a missing key the same way. The edge I do need to check is a folder with nothing selected. The present `getSelection()[0]` fails with an array index out of bounds. The new `tabTypes.get(-1)` also fails with an index-out-of-bounds exception. The failure mode is unchanged, and adding a guard is not what this change is about. `getSelectedTab` is only called once the tabs exist, because the folder and the lists are filled together in `createControls`.

`isTabbed`, the focus filter and `getSymbols` do not touch the tab data, and they stay as they are. `reload` still guards on `transactions` and still refreshes the two views through their own fields.

A test should build the selector in a shell. It should select each of the three tabs in turn and assert two things. First, `getSelectedTab` returns TRANSACTIONS, SUMMARY and PERFORMANCE in folder order. Second, `getTabView` returns an instance of TransactionsView, SummaryView and PerformanceView respectively, and for the latter two it is the same object that `reload` refreshes. A check that no TabItem carries data under "view" any more would pin down that the widget bag is no longer used. The assertions on the two getters are what really guard Export and Print.

@@ -1,7 +1,9 @@
 package app.portfolio;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
@@ -14,12 +16,16 @@
 
 /**
  * The report tabs under a portfolio's holdings. A tab holds a report's parameters over its view;
- * its data is its ViewType, and its "view" data the view. The host is its parameter panels'
+ * the selector keeps each tab's ViewType in tab order and each type's view. The host is its parameter panels'
  * controller and, as the panel's display mode, tells whether a report tab has the focus.
  */
 public class TabSelector implements ReportController
 {
-    private static final String VIEW = "view";
+    /** each tab's ViewType, in the folder's item order */
+    private final List<ViewType> tabTypes = new ArrayList<ViewType>();
+
+    /** each tab's view, by its ViewType */
+    private final Map<ViewType, Object> views = new EnumMap<ViewType, Object>(ViewType.class);
 
     private final PortfolioPanel panel;
 
@@ -53,17 +59,17 @@
         TransactionsView view = new TransactionsView(new PortfolioContext(panel), new TransactionsModel(transactions));
         view.createContents((Composite) item.getControl());
         view.initialize();
-        item.setData(VIEW, view);
+        views.put(ViewType.TRANSACTIONS, view);
         transactions.setController(this);
         transactions.loadParameters();
         transactions.runReport();
 
         item = addTab(ViewType.SUMMARY);
         summary = new SummaryView(panel, (Composite) item.getControl());
-        item.setData(VIEW, summary);
+        views.put(ViewType.SUMMARY, summary);
         item = addTab(ViewType.PERFORMANCE);
         performance = new PerformanceView(panel, (Composite) item.getControl());
-        item.setData(VIEW, performance);
+        views.put(ViewType.PERFORMANCE, performance);
     }
 
     /** A tab whose page stacks its controls. */
@@ -73,7 +79,7 @@
         TabItem item = new TabItem(folder, SWT.NONE);
         item.setText(Messages.get(type));
         item.setControl(page);
-        item.setData(type);
+        tabTypes.add(type);
         return item;
     }
 
@@ -87,12 +93,12 @@
     }
 
     public ViewType getSelectedTab() {
-        return (ViewType) folder.getSelection()[0].getData();
+        return tabTypes.get(folder.getSelectionIndex());
     }
 
     /** The selected tab's view. */
     public Object getTabView() {
-        return folder.getSelection()[0].getData(VIEW);
+        return views.get(getSelectedTab());
     }
 
     /** Whether a report tab has the focus, so that Export and Print act on its view. */
